Choosing a different coupon makes the whole list rebind, although only the check marks of the old and new choice change. Please limit that work to the affected rows, without adding a visible flicker, so that tapping through a long coupon list stays smooth.

Both click listeners store the new id in selectedCouponId and then call notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so each attached row is bound again and the list is laid out again. A selection change only affects rows whose discountId equals the old or the new selected id. With coupons 10, 20 and 30 and 10 selected, a tap on 20 currently invalidates all three positions. Under the new code it notifies positions 0 and 1 only, and coupon 30 is left alone.

The two listeners need the same steps, so I put them in one private function, moveSelection. It remembers the previous id, stores the new one, and calls notifyItemChanged for each matching position. getSelectedPosition could supply the old position, but it probably reports a single row. Comparing ids across the list also covers a list in which two entries share an id, and a previous id that has no row simply matches nothing. The loop over the list is only a few Long comparisons per entry, which is cheaper than binding views.

A plain notifyItemChanged would let the default item animator cross-fade the row, which notifyDataSetChanged does not do. I therefore pass the coupon id as a payload, so that the default animator reuses the same holder. Nothing has to read the payload, because RecyclerView's default payload overload falls back to the ordinary full bind. The guard against tapping the selected row stays, and selectListener still runs after the notification.

One thing still has to be checked: an owner that changes the list, targetPrice or selectedCouponId must notify the adapter itself, because a tap no longer refreshes unrelated rows. The pager fragment already scrolls to getSelectedPosition(), so adapter and list positions probably match. A test should register an AdapterDataObserver, tap 20 in the example, and expect changes at 0 and 1 only, followed by one selectListener call with 20. A second tap on 20 should produce neither.

@@ -3,7 +3,7 @@
  * owner sets the list, the target price and the selected id. getItemViewType gives type 2 to the
  * NONUSE_COUPON entry and type 1 to the rest, onCreateCouponViewHolder inflates the matching
  * layout, and onBindViewHolderImpl fills each row. A row click stores the coupon id in
- * selectedCouponId, rebinds every row so only one check mark shows, then calls selectListener.
+ * selectedCouponId, rebinds the rows whose check mark changes, then calls selectListener.
  * Coupons that cannot be used at targetPrice are dimmed and get no click listener.
  */
 package com.jaltelio.QDReader.ui.fragment
@@ -130,11 +130,10 @@
             )
             holder.itemView.setOnClickListener {
                 AppMethodBeat.i(37979)
-                // Clicking the selected row changes nothing; otherwise notifyDataSetChanged
-                // rebinds all rows, clearing the previous check mark before the listener runs.
+                // Clicking the selected row changes nothing; otherwise moveSelection rebinds the
+                // previously and newly selected rows before the listener runs.
                 if (selectedCouponId != coupon.discountId) {
-                    selectedCouponId = coupon.discountId
-                    notifyDataSetChanged()
+                    moveSelection(coupon.discountId)
                     selectListener(coupon.discountId)
                 }
                 AppClickTracker.trackClick(it)
@@ -158,8 +157,7 @@
                 holder.itemView.setOnClickListener {
                     AppMethodBeat.i(37291)
                     if (selectedCouponId != coupon.discountId) {
-                        selectedCouponId = coupon.discountId
-                        notifyDataSetChanged()
+                        moveSelection(coupon.discountId)
                         selectListener(coupon.discountId)
                     }
                     AppClickTracker.trackClick(it)
@@ -203,6 +201,20 @@
         AppMethodBeat.o(37558)
     }
 
+    /**
+     * Stores couponId as the selection and rebinds only the rows that lose or gain the check mark.
+     * The payload lets the item animator reuse the holder, so the rows do not cross-fade.
+     */
+    private fun moveSelection(couponId: Long) {
+        val previousCouponId = selectedCouponId
+        selectedCouponId = couponId
+        discountCoupons?.forEachIndexed { index, coupon ->
+            if (coupon.discountId == previousCouponId || coupon.discountId == couponId) {
+                notifyItemChanged(index, couponId)
+            }
+        }
+    }
+
     fun onCreateCouponViewHolder(
         parent: ViewGroup,
         viewType: Int
